The worker that downloads the account's notification settings and replaces the stored device and channel configurations has all of its logic in one method. The happy path sits six or seven levels deep, under nested checks for the HTTP status, the result code and null data. The database writes are tangled into that nesting. This makes it hard to see which path returns which result, and hard to change how settings are stored. The worker should read as a flat series of checks followed by a separate storage step. Every result, stored row and failure message must stay exactly as it is today.

Today doWork executes the call and then nests everything under `if(response.isSuccessful())`, then `if(result.getCode() == 0)`, then `if(settingData!=null)`. Inside that sits the whole replace operation. It looks up the database, deletes both config tables and reads the current user id. It inserts the app-level config, then loops over the devices, and for each device loops over its channels. Each of those steps has its own null check, so the channel insert ends up deep in the method. The outcomes are spread out. Success is returned from inside the null-data check, well above the deepest block. The ret_key failure comes from an else branch far below its condition. The plain failure is a shared fall-through at the end, reached by three different paths, and only the trailing comment says which ones.

The cause is that the method checks the response and also does the storage work. Both sit in one body, and each early exit is written as an enclosing if instead of a return. Nothing in the logic needs that shape. Every check that fails leads to a fixed result, so the checks can be inverted into guard returns.

I plan two changes. First, doWork becomes a straight run of guards. A response that is not successful returns `Result.failure()`. A nonzero code returns the failure with the message under "ret_key". Null data returns `Result.failure()`. After that comes one call that replaces the stored settings, and then `Result.success()`. Second, the storage work moves into two private methods. One empties the tables, stamps and inserts the app-level config, and walks the device list. The other handles a single device and its channels. In the per-device method the null checks become an early return for a null device and for a null channel list, and a `continue` for a null channel. That removes the two deepest levels of nesting.

I keep all three plain-failure paths returning `Result.failure()` with no output data, exactly as the fall-through does now, and the ret_key failure keeps the same text. The helpers take the AppDatabase and call `appNotificationSettingDao()` on it each time, the way the current code does. I do not hold the dao in a local variable, because that would mean naming and importing its type. I would only be guessing at its package. I could also have pulled out a separate method per channel. But the channel work is three lines and only makes sense next to its device, since it copies the device's deviceId, so it stays in the device loop.

The exception behaviour must not change. The helpers do not catch anything. An exception from a delete, an insert or the user id lookup still propagates up into the try in doWork, where it is printed and turns into `Result.failure()`. Rows already inserted stay in place, as today. The returns I add inside the try do not affect this. A null body still throws on `result.getCode()` and lands in the same catch. I expect the dao and Repository methods do not declare checked exceptions, as is usual for Room daos, so the helpers need no throws clause. That is probably so, but it still has to be confirmed when the code compiles.

The comments need care. The long comment about emptying the tables moves with the deletes into the storage method. Its remark that an exception "is caught further down" becomes false there, so I reword it: the exception propagates to doWork's catch. The notes about the app-level config not being deleted, about skipping null entries, and about copying deviceId move with their code unchanged. The remark that success is also reached when all three parts are null stays above the success return. The trailing comment on the last `Result.failure()` currently lists an HTTP error, a caught exception and code zero with null data. After the change only the caught exception reaches that line, so I rewrite it.

Two examples show the behaviour stays the same. Take a response with code 0 and data whose device list is a null entry followed by a device with deviceId "d1" and channels [C1, null]. Today the tables are cleared, the null device is skipped, the d1 device is inserted with the current user id, and C1 is inserted with that user id and deviceId "d1". The null channel is skipped and the result is success. With the new structure, the device helper returns early for the null entry and inserts d1. The loop skips the null channel with `continue` and inserts C1 with the same two fields set. The writes happen in the same order and the result is again success. Now take code 3 with message "x". Today the else branch returns a failure whose data maps "ret_key" to "x". The new guard `result.getCode() != 0` returns exactly that same failure.

An HTTP error response gives `Result.failure()` with empty data in both versions. Today it reaches the final return. Now it comes from the first guard. Code 0 with null data behaves the same way. The two settings screens that enqueue this worker build a plain OneTimeWorkRequest. They see identical results and output data, and the class name and constructor are untouched.

A test should pin the order of dao calls for a mixed list like the one above, with both deletes before any insert. It should check that null devices and channels are skipped and that channel rows get their parent's deviceId. It should also check the four outcomes: HTTP error, nonzero code with its "ret_key" text, code zero with null data, and an insert that throws partway and still yields a plain failure.

@@ -38,59 +38,71 @@
         Call<MyResult<AppNotificationSetting>> call = BtvRetrofit.getInstance().getBtvWebApi().getSystemNotificationSettingInfo();
         try {
             Response<MyResult<AppNotificationSetting>> response = call.execute();
-            if(response.isSuccessful()) {
-                MyResult<AppNotificationSetting> result = response.body();
-                if(result.getCode() == 0) {
-                    AppNotificationSetting settingData = result.getData();
-                    if(settingData!=null) {
-                        AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-                        // Both tables are emptied before anything is inserted, so devices or
-                        // channels the server no longer lists disappear. An exception during the
-                        // inserts below is caught further down and returns failure, with whatever
-                        // was inserted so far left in place.
-                        appDatabase.appNotificationSettingDao().deleteAllAppNotificationDeviceConfig();
-                        appDatabase.appNotificationSettingDao().deleteAllAppNotificationChannelConfig();
-                        final String current_login_user_id = Repository.getInstance().getCurrentLoginUserId();
-                        // The app-level config is not part of the deletes above; this insert is
-                        // its only write.
-                        if(settingData.appNotificationConfig != null) {
-                            settingData.appNotificationConfig.userId = current_login_user_id;
-                            appDatabase.appNotificationSettingDao().insert(settingData.appNotificationConfig);
-                        }
-                        if(settingData.appNotificationDeviceConfig != null) {
-                            // Null entries in the device list or channel list are skipped rather
-                            // than ending the work.
-                            for(AppNotificationDeviceConfig appNotificationDeviceConfig : settingData.appNotificationDeviceConfig) {
-                                if(appNotificationDeviceConfig != null) {
-                                    appNotificationDeviceConfig.userId = current_login_user_id;
-                                    appDatabase.appNotificationSettingDao().insert(appNotificationDeviceConfig);
-                                    if(appNotificationDeviceConfig.channelConfigList != null) {
-                                        for(AppNotificationChannelConfig appNotificationChannelConfig : appNotificationDeviceConfig.channelConfigList) {
-                                            if(appNotificationChannelConfig != null) {
-                                                appNotificationChannelConfig.userId = current_login_user_id;
-                                                // The channel's only link to its device in the
-                                                // response is the nesting. Copying deviceId keeps
-                                                // that link in the stored row.
-                                                appNotificationChannelConfig.deviceId = appNotificationDeviceConfig.deviceId;
-                                                appDatabase.appNotificationSettingDao().insert(appNotificationChannelConfig);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Also reached when all three parts of the settings are null, which leaves
-                        // both config tables empty.
-                        return Result.success();
-                    }
-                } else {
-                    return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
-                }
+            if(!response.isSuccessful()) {
+                return Result.failure();
             }
+            MyResult<AppNotificationSetting> result = response.body();
+            if(result.getCode() != 0) {
+                return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
+            }
+            AppNotificationSetting settingData = result.getData();
+            if(settingData == null) {
+                return Result.failure();
+            }
+            replaceStoredSetting(settingData);
+            // Also reached when all three parts of the settings are null, which leaves
+            // both config tables empty.
+            return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on an HTTP error, on any caught exception, or on code zero with null data.
+        // Reached on any caught exception.
         return Result.failure();
     }
+
+    private void replaceStoredSetting(AppNotificationSetting settingData) {
+        AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
+        // Both tables are emptied before anything is inserted, so devices or
+        // channels the server no longer lists disappear. An exception during the
+        // inserts below propagates to the catch in doWork and returns failure, with
+        // whatever was inserted so far left in place.
+        appDatabase.appNotificationSettingDao().deleteAllAppNotificationDeviceConfig();
+        appDatabase.appNotificationSettingDao().deleteAllAppNotificationChannelConfig();
+        final String current_login_user_id = Repository.getInstance().getCurrentLoginUserId();
+        // The app-level config is not part of the deletes above; this insert is
+        // its only write.
+        if(settingData.appNotificationConfig != null) {
+            settingData.appNotificationConfig.userId = current_login_user_id;
+            appDatabase.appNotificationSettingDao().insert(settingData.appNotificationConfig);
+        }
+        if(settingData.appNotificationDeviceConfig != null) {
+            for(AppNotificationDeviceConfig appNotificationDeviceConfig : settingData.appNotificationDeviceConfig) {
+                saveDeviceConfig(appDatabase, appNotificationDeviceConfig, current_login_user_id);
+            }
+        }
+    }
+
+    private void saveDeviceConfig(AppDatabase appDatabase, AppNotificationDeviceConfig appNotificationDeviceConfig, String userId) {
+        // Null entries in the device list or channel list are skipped rather
+        // than ending the work.
+        if(appNotificationDeviceConfig == null) {
+            return;
+        }
+        appNotificationDeviceConfig.userId = userId;
+        appDatabase.appNotificationSettingDao().insert(appNotificationDeviceConfig);
+        if(appNotificationDeviceConfig.channelConfigList == null) {
+            return;
+        }
+        for(AppNotificationChannelConfig appNotificationChannelConfig : appNotificationDeviceConfig.channelConfigList) {
+            if(appNotificationChannelConfig == null) {
+                continue;
+            }
+            appNotificationChannelConfig.userId = userId;
+            // The channel's only link to its device in the
+            // response is the nesting. Copying deviceId keeps
+            // that link in the stored row.
+            appNotificationChannelConfig.deviceId = appNotificationDeviceConfig.deviceId;
+            appDatabase.appNotificationSettingDao().insert(appNotificationChannelConfig);
+        }
+    }
 }
